On the ticket verify screen, asking for a new OTP can end with no feedback at all. If the server refuses without a message, sends no usable response object, or reports success without a "result" object, the progress disappears and nothing else happens. If the request throws or is cancelled, the modal progress is never hidden. Every resend that does not restart the countdown should show the server's message, a server error or a network error, with those three unusable replies counting as server errors. The progress should always be hidden. Existing reactions to valid replies and recorded exceptions should stay the same.

At present ticketVerifyCountdown does everything in one body. It shows the modal progress, sends the request, inspects the JSON, calls the fragment or the activity from inside nested conditions, and finally hides the progress. Because the reactions sit inside those conditions, a reply that fails an inner check simply falls through. Nothing forces each path to tell the user something.

There are three such silent paths. When isResponseSuccess is true but oResult1 is null, the timer is not started and no error appears. When the status is not true and readString returns null for "message", the dialog is skipped. When respo itself is null, isResponseSuccess is false and the else branch does nothing. In all three cases the user sees the progress come and go, and cannot tell whether a code is on its way.

The second weakness is the placement of hideModalProgress. It is the last statement of the function, and its own comment admits that it only covers outcomes that do not throw. An exception recorded in resultU is handled, but one that is actually thrown skips that line. Cancellation while the request is suspended does the same. The activity can outlive the fragment's work, so a progress overlay left behind may well block a screen that has nothing to do with the OTP.

I could add an else with showServerError to each silent condition, and that would close today's gaps. It would also keep the shape that produced them, since the next nested check could again forget its else. Instead I separate reading the reply from reacting to it. requestTicketOtp returns a TicketResendOutcome, so the compiler insists that every path through it yields a value. ticketVerifyCountdown then has one when with a reaction for each of the four outcomes: CodeSent, Refused, ServerFault and NetworkFault. Only Refused carries data, namely the message for the dialog.

Take a response object with status false and no "message". Under the present lines isResponseSuccess is false, message is null, and only the progress is hidden. Under the new lines message is still null, requestTicketOtp returns ServerFault, and showServerError runs before the progress goes away. With status false and the message "Too many attempts", both versions show that text through DialogUtils.showMessage, because the new code wraps the same string in Refused and unpacks it in the when.

The case of status true without a "result" object needs a decision. I could start the timer anyway, but the present code deliberately demands the object before it restarts the countdown, and I do not want to loosen that. Treating the reply as malformed keeps the timer rule and still gives the user an answer. A null fragment.timer remains harmless, since the safe call stays. That is the one successful outcome that can still pass without a visible effect, and it concerns the fragment's state, not the server's reply.

For the progress I use try and finally around both the request and the reaction. Hiding it straight after the request would also work, but then the dialog or error would appear after the progress has gone, whereas today it is shown first. I do not know that the order matters to MainActivity, so I keep it. The finally block does not swallow anything: a thrown exception or a cancellation still reaches the caller, only with the progress already hidden. The activity is fetched before the request, so hiding it does not depend on the fragment still being attached.

The mapping of recorded exceptions does not change in effect. A JSONException gives ServerFault, while an IOException and anything else give NetworkFault, which lead to the same two activity calls as before. The new types and the request function are private to the file, and the signature of ticketVerifyCountdown stays as it is, so callers have nothing to adapt. The header comment has to mention the outcome step and the guarantee about the progress, and the old remark about outcomes that do not throw has to go.

Tests should go through ticketVerifyCountdown with a fake reply and check the visible effect. The three formerly silent replies should each produce exactly one server error and no timer start. A success with a "result" object should start the timer and show no error, and a refusal with a message should show only the dialog. One further test should make the request throw and another should cancel it, both asserting that hideModalProgress was called and that the exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to resend the ticket OTP for loginId, and on success restarts the verify
  * fragment's countdown. ticketVerifyCountdown shows the modal progress and runs ResendTicketOtp on
- * the IO dispatcher. It then starts fragment.timer, shows the server's message, or maps the
- * exception to a server or network error. TicketVerifyCountdown stores the fragment and login id
- * for launching.
+ * the IO dispatcher. The reply is sorted into one outcome, which starts fragment.timer, shows the
+ * server's message, or shows a server or network error. The progress is hidden in every case.
+ * TicketVerifyCountdown stores the fragment and login id for launching.
  */
 package app.eventbooking
 import kotlinx.coroutines.CoroutineScope
@@ -23,10 +23,34 @@
 import locale.LocaleUtils
 import java.io.IOException
 
-// Requests a new ticket OTP and restarts the countdown timer on success.
+// The result of one resend request; the verify screen reacts to each of these.
+private sealed class TicketResendOutcome {
+    object CodeSent : TicketResendOutcome()
+    class Refused(val message: String) : TicketResendOutcome()
+    object ServerFault : TicketResendOutcome()
+    object NetworkFault : TicketResendOutcome()
+}
+
+// Requests a new ticket OTP, restarts the countdown timer on success and reports any failure.
 suspend fun ticketVerifyCountdown(fragment: EventTicketVerifyFragment, loginId: String) {
     val activity = fragment.requireActivity() as MainActivity
     activity.showModalProgress()
+    // The progress is hidden after every outcome, also when the request throws or is cancelled.
+    try {
+        when (val outcome = requestTicketOtp(loginId)) {
+            is TicketResendOutcome.CodeSent -> fragment.timer?.start()
+            is TicketResendOutcome.Refused -> DialogUtils.showMessage(activity, null, ErrorMessage(outcome.message))
+            is TicketResendOutcome.ServerFault -> activity.showServerError()
+            is TicketResendOutcome.NetworkFault -> activity.showNetworkError()
+        }
+    }
+    finally {
+        activity.hideModalProgress()
+    }
+}
+
+// Sends the resend request and sorts its reply into one outcome, without touching the screen.
+private suspend fun requestTicketOtp(loginId: String): TicketResendOutcome {
     val apiClient = App.apiClient
     val token = LocaleUtils.getClient()
     // The resend call runs on Dispatchers.IO, and its reply is read only when no exception was
@@ -41,30 +65,22 @@
         // Only the Boolean true under "status" counts as success.
         val isResponseSuccess = (respo != null && respo.opt("status") == true)
         if (isResponseSuccess) {
-            if (oResult1 != null) {
-                // The timer restarts only when "result" is a JSON object; a null timer is skipped.
-                fragment.timer?.start()
-            }
+            // A success counts only when "result" is a JSON object; otherwise the reply is malformed.
+            return if (oResult1 != null) TicketResendOutcome.CodeSent else TicketResendOutcome.ServerFault
         }
-        else {
-            if (respo != null) {
-                val message = JsonFieldReaders.readString(respo, "message", false)
-                // A failed status shows the server's "message" in a dialog, if there is one.
-                if (message != null) DialogUtils.showMessage(activity, null, ErrorMessage(message))
-            }
-        }
+        // A failed status carries the server's "message"; a reply without one is a server fault.
+        val message = respo?.let { JsonFieldReaders.readString(it, "message", false) }
+        return if (message != null) TicketResendOutcome.Refused(message) else TicketResendOutcome.ServerFault
     }
     else {
         val ex = resultU.exception
         // A JSONException shows a server error; every other exception shows a network error.
-        when (ex) {
-            is JSONException -> activity.showServerError()
-            is IOException -> activity.showNetworkError()
-            else -> activity.showNetworkError()
+        return when (ex) {
+            is JSONException -> TicketResendOutcome.ServerFault
+            is IOException -> TicketResendOutcome.NetworkFault
+            else -> TicketResendOutcome.NetworkFault
         }
     }
-    // Hides the progress after every outcome that does not throw.
-    activity.hideModalProgress()
 }
 
 /** The OTP request and countdown, launched by the verify screen's click handler. */
